The withdrawal screen trusts whatever is typed into the amount field. An entry such as "12.5" or "abc" makes the button handler throw instead of showing a prompt. An amount larger than the account balance on screen is still sent to the server. Nothing stops the button from being tapped again while a request is in flight, so the same withdrawal can go out twice. The screen should reject malformed amounts and amounts above the balance with a clear prompt. It should send at most one withdrawal request at a time.

Today the button branch of onBtnClick reads the field with String.valueOf and checks `StringUtils.isNotEmpty(money) && new BigInteger(money).signum() > 0`. An empty field, "0" and "-5" reach the existing prompt. Anything BigInteger cannot parse throws NumberFormatException out of the click handler, and nothing catches it. A decimal like "12.5" is the obvious case, since the hint says the amount is in yuan. A stray trailing space or a pasted "abc" does the same. The layout's input type might stop some of these, but the handler cannot rely on that, so I check here.

The second gap is the balance. loadData fetches accountBalance and puts it into tp_apply_withdraw_num after a yuan sign, but only as text. The value is never kept, so submitForm sends the amount whether or not the balance covers it. The user only learns about it from the server's errorMessage after a round trip. The balance is already on the screen, and the user is comparing against it anyway, so the screen should do the same comparison before it posts.

The third gap is repeat submission. submitForm posts straight away and leaves btn_apply_withdraw enabled. On a slow connection a second tap posts the same money again. Each post is a separate request to the withdraw endpoint, so two taps can mean two withdrawals.

I move the amount rules into one private method, checkMoney. It returns null when the amount may be sent and otherwise returns the text to toast. onBtnClick then only trims, checks, and either submits or shows the message. The rules, in order:
- An empty string gives the existing "请输入您要提现的金额".
- A string BigInteger rejects gives a new "提现金额只能是整数（元）", with the exception caught.
- A non-positive value gives the existing prompt again, so "0" and "-5" behave as before.
- If no balance is known yet, the method asks for it again and says "账户余额加载中，请稍后再试".
- An amount above the balance gives "提现金额不能超过账户余额".

I keep the whole-number rule and keep sending the trimmed string the user typed. The server's notion of the money parameter stays what it is today.

Why not just wrap the existing condition in a try/catch? That would stop the crash, but every failure would collapse into the one "enter an amount" prompt. That is misleading for "12.5", and it does nothing about the balance or the double tap. Why not allow decimals? Switching to BigDecimal for the entered amount would change what the withdraw endpoint receives. Whether it accepts fractions is not something this screen can decide, so the entered amount stays a BigInteger and only the comparison goes through BigDecimal.

To compare, the balance has to be kept as a number. I add a BigDecimal field, balance. It is filled in loadData's success branch through a small parseBalance helper. The helper returns null for an empty value or one BigDecimal cannot read, so a strange server value never crashes the screen. The text view still shows accountBalance exactly as sent, so the display does not change. Using BigDecimal for the balance matters because the server probably sends amounts like "500.00". Comparing new BigDecimal(amount) with compareTo, rather than equals, treats 500 and 500.00 as the same value.

If the balance is null when the user taps, the detail request either failed, returned success other than "true", returned an accountBalance that parseBalance could not read, or has not come back yet. Submitting anyway would throw away the check. Refusing without recovery would leave the screen stuck after one failed load. So checkMoney calls loadData again. To keep repeated taps from stacking detail requests, loadData gets a loadingBalance flag. It returns early while a load is running, sets the flag before posting, and clears it first thing in onSuccess and in onFailure after super. When success is not "true", the old errorMessage toast still appears, and balance stays null until a later load succeeds.

For repeat submission I add a submitting flag and a setSubmitting helper that also toggles btn_apply_withdraw.setEnabled. submitForm calls setSubmitting(true) before posting. The withdraw callback clears it when success is not "true" and in onFailure after super, so the user can fix the amount and try again. On success the screen goes back to SupplierAccountBalanceActivity and finishes, so leaving the button disabled there is harmless. onBtnClick also returns early while submitting is set. That covers a tap already queued before the button was disabled.

Some behaviour deliberately stays as it is. The errorMessage toast after the withdraw request still runs on both outcomes, and its comment stays true. The CLEAR_TOP return to the balance screen is unchanged. The back arrow and onKeyDown are untouched. The request parameters and URLs are the same. SupplierAccountBalanceActivity still opens this screen with a plain intent and does not need to change.

Two examples. Say the balance loads as "500.00" and the user types "12.5". Today `new BigInteger("12.5")` throws from the click handler and no toast appears. After the change checkMoney catches the exception and the user sees "提现金额只能是整数（元）", with nothing posted. With the same balance, "800" is posted today and rejected only by the server. After the change, BigDecimal 800 compared with 500.00 gives a positive result, so the toast is "提现金额不能超过账户余额". With "500", compareTo returns zero, so it is submitted as "500", as before. " 100 " is trimmed to "100" and submitted instead of throwing.

Edge cases. "-0" parses to zero and gets the ordinary prompt. "+50" parses, as it already would with BigInteger, and is sent trimmed as typed. If the server sends an empty or unparseable accountBalance with success "true", the text view shows it as before, balance stays null, and each tap retries the load instead of submitting blindly. Every flag is changed in callbacks that the existing code already treats as running on the UI thread, where it touches views and toasts, so no extra synchronisation is needed.

Both comments that described the old rule need mending. The file header now mentions the balance check and the disabled button. The comment in onBtnClick now names the balance limit and the malformed cases.

A test in the finance flow should cover these cases:
- With a stubbed balance of "500.00", "12.5" and "abc" produce the format prompt and no withdraw request.
- "800" produces the balance prompt and no request.
- "500" is posted as money=500.
- A second tap during an unanswered withdraw request sends nothing.
- A failed withdraw request re-enables the button.
- A tap before the detail response arrives triggers no second detail request while the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen: on creation it posts to the account detail endpoint and shows the returned
  * accountBalance after a yuan sign, and its button posts the entered amount to the withdraw
- * endpoint. Both requests use the application's shared FinalHttp, so they carry its session
- * cookie. A successful withdrawal returns to SupplierAccountBalanceActivity and closes this
- * screen.
+ * endpoint once it is a positive whole number no larger than that balance. Both requests use
+ * the application's shared FinalHttp, so they carry its session cookie. The button stays
+ * disabled while a withdrawal is in flight. A successful withdrawal returns to
+ * SupplierAccountBalanceActivity and closes this screen.
  */
 package com.calsanex.b2b.activity;
 
@@ -23,6 +24,7 @@
 import com.calsanex.b2b.utils.StringUtils;
 import com.calsanex.b2b.utils.UriUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.tsz.afinal.FinalHttp;
@@ -51,6 +53,15 @@
 	// 申请提现
 	@ViewInject(id = R.id.btn_apply_withdraw, click = "onBtnClick")
 	private Button btn_apply_withdraw;
+
+	// 服务器返回的账户余额，未加载或无法解析时为 null
+	private BigDecimal balance;
+
+	// 是否正在加载账户余额
+	private boolean loadingBalance;
+
+	// 是否正在提交提现申请
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +76,72 @@
 			this.finish();
 			break;
 		case R.id.btn_apply_withdraw:
-			String money = String.valueOf(txt_widthdraw_num.getText());
-			// The amount must be a positive whole number: '100' is submitted, while an empty
-			// field, '0' or '-5' shows the prompt.
-			if (StringUtils.isNotEmpty(money) && new BigInteger(money).signum() > 0) {
+			// A second tap while the first withdrawal is still in flight is ignored.
+			if (submitting) {
+				break;
+			}
+			String money = String.valueOf(txt_widthdraw_num.getText()).trim();
+			// The amount must be a positive whole number no larger than the balance: '100' is
+			// submitted when the balance covers it, while an empty field, '0', '-5', '12.5' or
+			// 'abc' shows a prompt instead of failing.
+			String error = checkMoney(money);
+			if (error == null) {
 				submitForm(money);
 			} else {
-				Toast.makeText(this, "请输入您要提现的金额", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验提现金额：通过时返回 null，否则返回提示语。金额必须是正整数（元），且不能超过已加载的账户余额；
+	 * 余额尚未加载时会重新加载。
+	 */
+	private String checkMoney(String money) {
+		if (!StringUtils.isNotEmpty(money)) {
+			return "请输入您要提现的金额";
+		}
+		BigInteger amount;
+		try {
+			amount = new BigInteger(money);
+		} catch (NumberFormatException e) {
+			return "提现金额只能是整数（元）";
+		}
+		if (amount.signum() <= 0) {
+			return "请输入您要提现的金额";
+		}
+		if (balance == null) {
+			loadData();
+			return "账户余额加载中，请稍后再试";
+		}
+		if (new BigDecimal(amount).compareTo(balance) > 0) {
+			return "提现金额不能超过账户余额";
+		}
+		return null;
 	}
 
 	// 加载账户余额
 	private void loadData() {
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				loadingBalance = false;
 				String success = JsonUtils.getJsonData(data, "success");
 				String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
 				String accountBalance = JsonUtils.getJsonData(data, "accountBalance");
 				// success arrives as a string and only the exact text true counts; accountBalance
-				// is shown as the server sent it.
+				// is shown as the server sent it, and is also kept as a number so the entered
+				// amount can be checked against it.
 				if ("true".equals(success)) {
 					tp_apply_withdraw_num.setText("￥" + accountBalance);
+					balance = parseBalance(accountBalance);
 				} else {
 					Toast.makeText(ApplyWithdrawActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -99,12 +150,26 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadingBalance = false;
 			}
 		});
+	}
+
+	// 把服务器返回的余额转为数字，空值或无法解析时返回 null
+	private BigDecimal parseBalance(String accountBalance) {
+		if (!StringUtils.isNotEmpty(accountBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(accountBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 提交提现申请
 	private void submitForm(String money) {
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		params.put("money", money);
 		String url = UriUtils.buildAPIUrl("app/supplier/Account/withdraw.html");
@@ -123,6 +188,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
+				} else {
+					// 提交未成功，允许修改金额后重新提交
+					setSubmitting(false);
 				}
 				// Runs on both outcomes, so the server's errorMessage is shown after a success
 				// too.
@@ -132,8 +200,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
 			}
 		});
+	}
+
+	// 提交期间禁用按钮，避免重复提交同一笔提现
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_apply_withdraw.setEnabled(!submitting);
 	}
 
 	@Override
